Suppliers with more than four discount categories lose the extra ones in the discount list. Each row has four fixed discount slots, and everything past the fourth category is dropped. The row's expandable hidden section opens and closes but never gains any of the missing entries, so users cannot see the rest of a supplier's offers. Expanding a row should list every remaining category with the same icon and text treatment as the four visible slots. Recycled rows must never show entries left over from another supplier, and rows with four or fewer categories should look exactly as they do now.

Today `getView` binds a supplier's categories into four fixed slots. The loop stops at whichever comes first, the end of `getCategoryQueries()` or `tv_discounts.length`. For each slot it sets the description text, then switches on `getContentType()`. Types 0 to 3 each pick one fixed drawable URI, load it into the slot's icon and make the slot visible. Any other type leaves the slot hidden. A supplier with five or more categories therefore loses everything from index 4 on. Nothing else in the row ever reads those entries.

The row also has an expandable part. When there are more than two categories, `layout_right` appears with a count such as "5个按钮". Clicking it flips `chk_discount_triangle`, and `onCheckedChanged` toggles `layout_hidden_activity` and records the supplier in `openSupplier`. The adapter never puts anything into that section, though. So the arrow promises more discounts than the row can show. For five categories it announces 5 while only four are reachable. The hidden section is the obvious home for the overflow.

The outcome I want: when the row is expanded, every category past the fourth slot appears inside `layout_hidden_activity` as a small line with an icon and the description. Unknown content types are treated as they are in the slots. Because the arrow only appears for more than two categories, any supplier that has overflow entries (five or more) also has the arrow. That means the new entries are always reachable, and I do not need to touch the arrow condition or its text.

Two designs suggest themselves. One is to add more fixed slots to the item layout. That caps the list again at some larger number and needs layout changes outside this class. The other is to build the overflow entries in code, using only views the adapter already works with: a horizontal `LinearLayout` holding an `ImageView` and a `TextView`. I take the second. It handles any number of categories, and it stays inside the adapter, which already owns all the binding logic.

Building views in code raises a recycling problem. This adapter reuses `convertView` heavily. The recycled branch already resets visibility on every optional part because the old supplier's state would otherwise leak. Dynamically added children would leak the same way, and worse, since they would pile up on every rebind. `onCheckedChanged` calls `notifyDataSetChanged`, so a single expand or collapse already rebinds visible rows. I cannot simply call `removeAllViews` on the hidden section. It is a layout defined in XML and probably holds its own static content, which I must not destroy.

So the `ViewHolder` gets a list of the views the adapter itself added. On every bind, those and only those are removed from `layout_hidden_activity`, the list is cleared, and the entries for the current supplier are rebuilt. Each bind starts from a clean slate no matter what the row showed before. Anything the layout put into the section stays untouched.

The icon choice is the second point. The existing switch repeats the load-and-show pair four times with only the URI changing. If the overflow entries copied it, the mapping from content type to drawable would live in two places and could drift. I pull the mapping into a small helper that returns the URI for types 0 to 3 and null otherwise. The slot loop then does one load and one `setVisibility(View.VISIBLE)` when the URI is non-null. The overflow builder uses the same helper.

For the slots, behaviour stays exactly as it was: the text is still set first, and an unknown type still leaves the slot hidden. For the overflow entries, a null URI means the entry is skipped entirely. That mirrors a hidden slot, so a type like 7 never shows anywhere.

The call that fills the overflow goes after the whole categories if/else, not inside the non-empty branch. A recycled row whose new supplier has no categories, or fewer than five, still needs the old entries cleared. The helper itself returns after clearing when `getCategoryQueries()` is null. When the size is four or less its loop, starting at `tv_discounts.length`, simply does not run.

Starting the overflow index at `tv_discounts.length` rather than a literal 4 keeps it tied to the real slot count. An unknown type inside the first four still uses up its slot, just as it does today. Overflow therefore always means index four and beyond.

Sizes use the file's existing pattern: `(int)Common.dip2px(mContext, ...)`, as the logo's rounded displayer does. The icon is 16dp square, with 4dp of padding above and below each line and between icon and text. The row is vertically centred, which needs `android.view.Gravity`, the one new import. Icons load through `DIOU.imageLoader.displayImage` with the same drawable URIs the slots use. The description goes through `setText` exactly as in the slots. The builder takes it as a `CharSequence`, so whatever `getDscription` returns that `setText` accepts today still fits.

Take a supplier with six categories of types 0, 1, 2, 3, 1 and 7. Today the four slots show types 0 to 3, the arrow reads "6个按钮", and expanding reveals nothing new; the fifth and sixth entries are simply gone. After the change the slots look identical. Expanding shows one extra line with the type-1 drawable "drawable://2130837665" and the fifth description, and the sixth entry is skipped because type 7 has no icon. Now take a supplier with three categories. Today and afterwards the row shows three slots and an arrow with "3个按钮". No overflow entries are created, so the hidden section looks exactly as before.

Expand-state bookkeeping is unaffected. `openSupplier`, the checkbox callback and the visibility of `layout_hidden_activity` are untouched. The new entries live inside that section, so they appear and disappear with it. Since `ShopSearchAct` constructs this same `ListViewAdapter`, search results gain the overflow entries too. That is wanted, and no public member changes signature. `update`, `setSuppliers` and the filtering rules stay as they are, so `BaseShopAroundAct` is unaffected. I also update the class comment, the slot-loop comment and the `ViewHolder` comment so they describe the hidden section's new role.

A test should pin down four things. First, a row bound to a supplier with N categories (N > 4) holds N − 4 added children in the hidden section when all types are 0 to 3, and fewer when some are unknown. Second, rebinding the same recycled view to a supplier with two categories leaves zero added children and keeps any children the layout defined. Third, toggling the checkbox repeatedly, which triggers `notifyDataSetChanged`, never grows the count. Fourth, slot binding for types 0 to 3 and for an unknown type gives the same visibility as before.

@@ -1,6 +1,7 @@
 /*
  * Shows only the suppliers that have discount categories, one row each with logo, name, up to four
- * discount entries and an expandable hidden section. update filters incoming suppliers into
+ * discount entries and an expandable hidden section that also lists every discount entry past the
+ * fourth. update filters incoming suppliers into
  * mSuppliers. Once the adapter exists, update also hands the list to ListViewAdapter and refreshes
  * it. initView creates the adapter and replays whatever update stored earlier. The adapter keeps
  * the expanded rows in openSupplier, which the checkbox callback and arrow clicks change and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,37 +222,25 @@
 	        	}
 	        	
 	        	// There are four slots (indexes 0 to 3), so this loop shows at most four
-	        	// categories.
+	        	// categories; bindExtraDiscounts below lists the rest in the hidden section.
 	        	for (int i = 0; i < itemHolder.supplier.getCategoryQueries().size() && i < itemHolder.tv_discounts.length; i++) {
 					itemHolder.tv_discounts[i].setText(itemHolder.supplier.getCategoryQueries().get(i).getDscription());
 					// Content types 0 to 3 each pick a fixed drawable and reveal the slot; any
 					// other type leaves the slot hidden even though its text was set.
-					switch (itemHolder.supplier.getCategoryQueries().get(i).getContentType()) {
-					case 0:
-						DIOU.imageLoader.displayImage("drawable://2130837662", itemHolder.iv_discounts[i]);
+					String drawableUri = getDiscountDrawableUri(itemHolder.supplier.getCategoryQueries().get(i).getContentType());
+					if (drawableUri != null) {
+						DIOU.imageLoader.displayImage(drawableUri, itemHolder.iv_discounts[i]);
 						itemHolder.layout_discounts[i].setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						DIOU.imageLoader.displayImage("drawable://2130837665", itemHolder.iv_discounts[i]);
-						itemHolder.layout_discounts[i].setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						DIOU.imageLoader.displayImage("drawable://2130837663", itemHolder.iv_discounts[i]);
-						itemHolder.layout_discounts[i].setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						DIOU.imageLoader.displayImage("drawable://2130837664", itemHolder.iv_discounts[i]);
-						itemHolder.layout_discounts[i].setVisibility(View.VISIBLE);
-						break;
-
-					default:
-						break;
 					}
 	        	}
 	        }
 	        else {
 	        	itemHolder.tv_no_data.setVisibility(View.VISIBLE);
 			}
+	        
+	        // Categories past the fourth slot go into the hidden section, which shows them once
+	        // the row is expanded; a recycled row drops the previous supplier's entries here.
+	        bindExtraDiscounts(itemHolder);
 	        
 	        // The logo loads for every row through a rounded displayer whose radius is
 	        // dip2px(mContext, 25) cast to int.
@@ -312,6 +302,75 @@
 				notifyDataSetChanged();
 		}
 		
+		/**
+		 * Maps a discount content type to the drawable shown beside it; types 0 to 3 have an
+		 * icon and any other type gives null, which keeps that entry hidden.
+		 */
+		private String getDiscountDrawableUri(int contentType) {
+			switch (contentType) {
+			case 0:
+				return "drawable://2130837662";
+			case 1:
+				return "drawable://2130837665";
+			case 2:
+				return "drawable://2130837663";
+			case 3:
+				return "drawable://2130837664";
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Lists every category past the four fixed slots inside the row's hidden section, so a
+		 * supplier with more than four discounts shows all of them when expanded. Entries added
+		 * for the row's previous supplier are removed first; views that the layout itself puts in
+		 * the hidden section are left alone. Categories with an unknown content type are skipped,
+		 * as their slots stay hidden.
+		 */
+		private void bindExtraDiscounts(ViewHolder itemHolder) {
+			for (View extraView : itemHolder.extraDiscountViews) {
+				itemHolder.layout_hidden_activity.removeView(extraView);
+			}
+			itemHolder.extraDiscountViews.clear();
+			
+			if (itemHolder.supplier.getCategoryQueries() == null) {
+				return;
+			}
+			for (int i = itemHolder.tv_discounts.length; i < itemHolder.supplier.getCategoryQueries().size(); i++) {
+				String drawableUri = getDiscountDrawableUri(itemHolder.supplier.getCategoryQueries().get(i).getContentType());
+				if (drawableUri == null) {
+					continue;
+				}
+				View extraView = createExtraDiscountView(drawableUri, itemHolder.supplier.getCategoryQueries().get(i).getDscription());
+				itemHolder.layout_hidden_activity.addView(extraView);
+				itemHolder.extraDiscountViews.add(extraView);
+			}
+		}
+		
+		/**
+		 * Builds one line of the hidden section: the content type's icon followed by the
+		 * discount's description.
+		 */
+		private View createExtraDiscountView(String drawableUri, CharSequence description) {
+			LinearLayout extraLayout = new LinearLayout(mContext);
+			extraLayout.setOrientation(LinearLayout.HORIZONTAL);
+			extraLayout.setGravity(Gravity.CENTER_VERTICAL);
+			int padding = (int)Common.dip2px(mContext, 4);
+			extraLayout.setPadding(0, padding, 0, padding);
+			
+			int iconSize = (int)Common.dip2px(mContext, 16);
+			ImageView extraIcon = new ImageView(mContext);
+			extraLayout.addView(extraIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+			DIOU.imageLoader.displayImage(drawableUri, extraIcon);
+			
+			TextView extraText = new TextView(mContext);
+			extraText.setText(description);
+			extraText.setPadding(padding, 0, 0, 0);
+			extraLayout.addView(extraText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return extraLayout;
+		}
+		
 		public List<Supplier> getSuppliers(){
 			return suppliers;
 		}
@@ -327,7 +386,8 @@
 		
 		/**
 		 * Cached views and the bound supplier for one row; the three arrays hold the four discount
-		 * slots.
+		 * slots, and extraDiscountViews holds the entries the adapter added to the hidden section
+		 * for categories past the fourth.
 		 */
 		public class ViewHolder{
 			public ImageView iv_logo;
@@ -341,6 +401,7 @@
 			public RelativeLayout layout_data;
 			public CheckBox chk_discount_triangle;
 			public LinearLayout layout_hidden_activity;
+			public List<View> extraDiscountViews = new ArrayList<View>();
 			public Supplier supplier;
 			public int position;
 			}
